An OGP cross-reference can be built from a bare accession. It cannot be built from the "database; accession" text used in cross-reference lines, such as "OGP; 1027AW; -.". It also cannot be written back out in that form. Every caller that reads or writes such lines has to split, trim and check the database name itself. The class should offer both directions: read a reference from that text, rejecting text with no accession or with a different database name, and produce the same text from a reference.

Today the class knows only its accession. The string constructor passes it to setAccessionNumber, which rejects null with an AristotleSPTRException, and the constructor rewraps that as a ModelException. The database name is never stored. getDatabaseName asks TypeTranslator.createDatabaseAbbreviation for it, and the translator maps the "OGP" abbreviation to this class, so the name is most likely "OGP". Nothing in the class connects the two pieces into the textual form a cross-reference line uses. Every caller has to do that by hand, and each may trim, split or check the name differently.

I want two methods. The first is a static factory that takes the text and returns a new OGPReference. The second is an instance method that returns the text. Both should take the database name from getDatabaseName, not from a literal "OGP". That way the translator stays the only source of the abbreviation, and the reader and writer cannot drift apart. The factory throws ModelException, like the string constructor. Any SPTRException from getDatabaseName is rewrapped with its message, the same way the constructor already rewraps setAccessionNumber's exception. The writer throws SPTRException, like getDatabaseName itself.

I considered a constructor taking the line. But the class already has a String constructor meaning "accession", so a second String-taking signature is impossible. A named static method is clearer anyway. I also considered parsing inside setAccessionNumber, but that would quietly change what the existing setter accepts, and callers that pass plain accessions must keep getting exactly what they get now.

The parsing is deliberately forgiving about layout and strict about content. The text is trimmed and one trailing full stop is dropped, because flat-file lines end with one. The rest is split on the separator, kept in a public constant. Field zero is the database name and field one the accession, each trimmed. Any further fields, such as the "-" placeholder, are ignored because the class supports no properties. The database name is compared with equalsIgnoreCase, so "ogp; X" is still accepted. A mismatch throws, with the offending name and the original text in the message. I guard against a null database name from the translator. It probably never returns null for this class, but a null must not turn into a NullPointerException inside parsing.

Take "OGP; 1027AW; -." as an example. Trimming leaves it unchanged. Dropping the full stop gives "OGP; 1027AW; -", and splitting on ";" gives "OGP", " 1027AW" and " -". The accession becomes "1027AW", and provided getDatabaseName answers "OGP" the result equals new OGPReference("1027AW"). Today the only option is passing the whole string to the constructor, which silently stores "OGP; 1027AW; -." as the accession. Equality and hashing then treat it as a completely different reference. For the reverse direction, a reference with accession "1027AW" produces "OGP; 1027AW". Reading that back gives an equal object.

The edge cases are mostly about missing pieces. Null input is rejected up front with a ModelException, matching how the class treats a null accession. "OGP;" splits into a single field, because String.split drops trailing empty strings, so it is reported as a missing accession. "OGP; ." becomes "OGP; " and splits into "OGP" and " ". That gives an empty accession after trimming, which must also be rejected. Otherwise parsing would produce the same object as the no-argument constructor, which is not what someone reading a line means. Text with no separator at all, such as "1027AW", yields one field and is rejected rather than guessed at. A caller holding a bare accession should keep using the constructor.

The checked ModelException thrown for a name mismatch sits inside the try that catches SPTRException. If ModelException happens to extend SPTRException, the catch rewraps it into a new ModelException with the same message. If not, it passes straight through. Either way the caller sees a ModelException with the same text, so I do not need to know the exception hierarchy for the behaviour to be right.

Nothing existing changes. The fields, equals, hashCode, reflect and the externalized format stay as they are, so saved data and the translator's mapping are unaffected. The new constant is static, so it does not enter serialization. The comment at the head of the class describes what the class supports, so it needs a sentence about the textual form. The writer needs a comment pointing at the reader, so the pair stays in step.

A test should check several things. The example line parses to a reference equal to one built from "1027AW", and the writer's output for that reference parses back to an equal object. Lower-case database names are accepted. A foreign name such as "EMBL; X" throws ModelException. Null, "OGP;", "OGP; ." and a separator-free string all throw ModelException. Surrounding whitespace and the trailing full stop are tolerated.

@@ -4,6 +4,8 @@
  * its SPTRException into a ModelException. The copy constructor copies the parent's state and the
  * accession. The database name is derived by TypeTranslator from this object. equals, hashCode,
  * reflect and externalization each build on the parent's version and add the accession.
+ * The reference can also be read from and written to its textual form, "database; accession",
+ * where the database name must match the one TypeTranslator gives for this class.
  */
 package uk.ac.ebi.aristotle.model.xrefs;
 
@@ -22,6 +24,11 @@
 
 public class OGPReference extends Reference implements SPTRCrossReference {
     static final long serialVersionUID = -3944199979463318348L;
+
+    /**
+     * Separates the database name from the accession number in the textual form.
+     */
+    public static final String FIELD_SEPARATOR = ";";
     /**
      * Non-null after any constructor or setter call, so equals and hashCode can use it directly.
      */
@@ -52,6 +59,36 @@
     public OGPReference(OGPReference ogpReference) {
         super(ogpReference);
         accessionNumber = ogpReference.getAccessionNumber();
+    }
+
+    /**
+     * Creates a reference from its textual form, "database; accession", as in "OGP; 1027AW; -.".
+     * Surrounding whitespace, one trailing full stop and any fields after the accession are
+     * ignored. The database name must match getDatabaseName, ignoring case.
+     * @param text
+     */
+    public static OGPReference parse(String text) throws ModelException {
+        if(text == null)
+            throw new ModelException("OGPReference:parse => Cannot parse null!");
+
+        String trimmed = text.trim();
+        if(trimmed.endsWith("."))
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+
+        String[] fields = trimmed.split(FIELD_SEPARATOR);
+        if(fields.length < 2 || fields[1].trim().length() == 0)
+            throw new ModelException("OGPReference:parse => Missing accession number in '" + text + "'!");
+
+        OGPReference ogpReference = new OGPReference(fields[1].trim());
+        try {
+            String databaseName = ogpReference.getDatabaseName();
+            if(databaseName != null && !databaseName.equalsIgnoreCase(fields[0].trim()))
+                throw new ModelException("OGPReference:parse => Unexpected database '" + fields[0].trim() + "' in '" + text + "'!");
+        } catch(SPTRException e) {
+            throw new ModelException(e.getMessage());
+        }
+
+        return ogpReference;
     }
 
     public String getAccessionNumber() {
@@ -102,6 +139,17 @@
     }
 
     /**
+     * Returns the textual form, "database; accession", which parse reads back into an equal
+     * reference.
+     */
+    public String toFlatFileString() throws SPTRException {
+        StringBuffer sb = new StringBuffer(getDatabaseName());
+        sb.append(FIELD_SEPARATOR).append(' ');
+        sb.append(accessionNumber);
+        return sb.toString();
+    }
+
+    /**
      * With h as the parent's hash, the result is 29h + accession hash, wrapping on int overflow.
      */
     public int hashCode() {
